When binding the shop categories banner fails, the exceptions say too little to act on. A missing image gives only its own id, with no hint of which view was searched. A root of the wrong type fails with a bare class-cast error. Asking to attach to a null parent gives a plain null dereference. Each failure should name the layout or root view involved: its class and, where it has one, its resource id. The existing exception types and the start of the missing-view message must stay the same, so current handling keeps working.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a missing `iv` breaks out of the `missingId` block, and the message becomes "Missing required view with ID: " followed by the resource name of `R.ViewIds.iv`. That says what was not found but not where it was looked for. The adapter calls `bind(itemView)` on a recycled item view, so the useful question is which view arrived there. The message gives no answer.

The second failure is the cast `(ConstraintLayout) rootView` in the return statement. If the adapter hands over a view of another type, the cast throws a `ClassCastException`. Its message is the runtime's own and does not mention the banner layout. The third failure is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null and throws a `NullPointerException` whose message says nothing about the banner layout or the flag.

I want each of these to describe the view it was given, without changing which exception is thrown. Callers or crash handlers may already catch `NullPointerException` or `ClassCastException` here, so I keep both types. I also keep the exact "Missing required view with ID: " prefix and only append to it. I considered switching to `IllegalArgumentException` or `IllegalStateException`, since they read more naturally. That would be a behaviour change the task does not ask for, so I avoid it.

A view needs to be described in two places, so I add one small private helper that builds the string. It gives the view's class name and, if the view has an id, that id's resource name. There are two edge cases. A view with no id returns `View.NO_ID`, and `getResourceName` would throw for it, so the helper checks for that first and reports "without an id". An id from `View.generateViewId` or from code has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value. Without this guard, the diagnostic code could throw its own exception and hide the real failure, which would defeat the point. This needs an import of `android.content.res.Resources`.

For the cast, I add an explicit `instanceof ConstraintLayout` check just before the return. If the check fails, it throws a `ClassCastException` that names the layout, the expected class and the described root. The check runs after the `iv` lookup, so the order of failures stays the same. A root with no `iv` still gets the missing-view `NullPointerException` first, whatever its type. Once the check passes, the cast itself can no longer fail. I rewrite the comment above it to say the exception now names the type it found.

For `inflate`, I put a null check inside the `attachToParent` branch. It throws a `NullPointerException` whose message says the flag was true while the parent was null. The comment saying the root is attached only when the flag is set is still true.

Here are two examples. First, an item view that is a `ConstraintLayout` with no id and no `iv` child. Today the message is "Missing required view with ID: " followed by the name of `iv`, for example ending in ":id/iv". Afterwards the message is that same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout without an id". Second, a plain `android.widget.FrameLayout` that does contain an `iv`. Today it gets the runtime's cast message. Afterwards it gets "shop_categories_banner root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" plus the id description.

A test should pin down several things:
- The missing-view message still starts with the old prefix and now ends with the root description.
- A wrong root type still throws `ClassCastException` and now names the found class.
- A root with a generated id yields a hex id rather than a `NotFoundException`.
- `inflate(inflater, null, true)` still throws `NullPointerException`, now with a message that names the flag and the null parent.
- A correct root binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view's class and, when it has one that resolves, its resource id, so a
+        // failure can be traced back to the view that was handed in.
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated or code-assigned ids have no resource entry.
+            return type + " with unnamed ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    @NonNull
     public static ShopCategoriesBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so no container supplies layout parameters and the view is not
         // attached.
@@ -51,6 +69,11 @@
         // and only when the flag is set.
         View root = inflater.inflate(R.layout.shop_categories_banner, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with a message that names the call instead of a bare dereference.
+                throw new NullPointerException(
+                        "Cannot attach shop_categories_banner: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,11 +92,16 @@
                 break missingId;
             }
 
-            // The cast needs the banner's top view to be a ConstraintLayout; any other type throws
-            // a ClassCastException.
+            // The banner's top view must be a ConstraintLayout; any other type throws a
+            // ClassCastException that names the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("shop_categories_banner root must be a "
+                        + ConstraintLayout.class.getName() + " but was " + describeView(rootView));
+            }
             return new ShopCategoriesBannerBinding((ConstraintLayout) rootView, iv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
     }
 }
